An announce keeps the names of the employees who have read it in Readers, but only as one raw string that every caller has to split, search and rebuild by hand. Nothing decides the separator, trims stray spaces, skips blank entries or stops the same reader from being listed twice. There is also no single step that marks an announce as read and records who read it. The announce should offer these reader operations itself, behave sensibly for null or messy strings, and leave the existing getters, setters and JSON and XML mappings working exactly as before.

Today Readers is a plain private String with a getter and a setter that pass the value through untouched. It has no Gson or XML annotation, so neither format fills it; whatever it holds comes from code that calls setReaders. The field is plainly meant to list several people, since its name is plural and it sits in the same class as isread, the flag that records whether the announce has been read. Yet the class gives that list no shape. A caller that wants to know whether someone is listed, or wants to add a name, has to pick a separator, split the string, trim the pieces, check for duplicates and join them again, and every such caller can make a different choice.

I want the class to own that shape. The raw string stays the stored form, because it is the form that can go into a database column or a serialized object unchanged, and getReaders and setReaders keep passing it through exactly as they do now. On top of that I add a read-only view of the names, a count, a membership test, and operations to add and remove one name. Each of these parses the string through one private helper and, where it changes something, writes the string back through one joining helper, so there is exactly one definition of the format.

I considered turning Readers into a List field. That would be cleaner in isolation, but it changes the getter's return type, which callers may depend on, and it changes the serialized fields of a Serializable class. Keeping the string and deriving the list on demand avoids both problems. Parsing on each call costs little for a handful of names, and caching a parsed copy would mean keeping two representations in sync.

The separator is a comma, held in a private static final constant. I chose a private static field on purpose. The class comment explains that the JVM derives the serialVersionUID, and the derivation ignores private static fields, so the constant does not move that value. The same holds for the private static helpers. The new public methods do count, though, because the derived value covers non-private methods as well as fields. The existing comment mentions only fields, which is incomplete, so I correct it to name both. Announce objects are probably only passed between screens of the same build, where both sides share one class, but this is worth checking before release.

Parsing trims every piece, drops empty pieces, and keeps only the first occurrence of a name, so the list never contains blanks or duplicates. A null Readers parses to an empty list, so none of the new methods fail on an announce that never had readers set, which is the normal case for one read from JSON or XML. String.split treats its argument as a regular expression, but a comma has no special meaning there, so it splits on commas as expected.

Names passed in are handled the same way. They are trimmed, and a null or blank name counts as no name. hasReader and removeReader then return false, and addReader returns false without changing anything. A name that contains the separator cannot be stored without splitting into two readers, so addReader rejects it with an IllegalArgumentException and leaves Readers untouched. hasReader and removeReader need no special case for such a name, because no parsed entry can contain a comma, and so the lookup simply fails.

addReader and removeReader return whether the list actually changed. That lets a caller decide whether to persist the announce again without comparing strings itself. When a change happens, Readers is rewritten in normalized form. For example, if Readers is " A01, ,B02,A01" and addReader("C03") is called, the string becomes "A01,B02,C03". When nothing changes, the raw string is left exactly as it was, so a caller that only reads never sees its data rewritten.

Under the present lines, the same " A01, ,B02,A01" can only be fetched as the raw string, and each caller must do its own splitting. Under the new lines, getReaderList returns A01 and B02 in that order, getReaderCount returns 2, hasReader(" B02 ") returns true, and hasReader("B0") returns false, because matching is exact on whole names and not on substrings. With Readers still null, getReaderList is empty, getReaderCount is 0 and hasReader is false for any name.

Removing the last reader leaves Readers as an empty string, not null. Both parse to an empty list, so the reader methods behave the same either way, and I document the empty string so that a caller comparing against null is not surprised.

Next to setIsread I add a method that records a reader and marks the announce as read in one call. It runs addReader first and sets isread only afterwards. If the name is rejected, the exception therefore leaves the announce exactly as it was, instead of half-updated. A blank name still sets isread, because the announce has been read even if nobody is recorded, and the method returns false to show that the list did not change. The method returns what addReader returned.

The JSON and XML mappings stay as they are. I deliberately do not add an annotation to Readers. Reading a new key would change what the server exchange means, and the comment on files records that this field has no XML element. The comment on files, which names Readers among the unmapped fields, therefore stays true. The database helper that stores announces reads and writes other columns through the existing accessors, and the announce list screen reads isread, the announce ID and the text fields. All of those accessors are untouched.

The new code keeps the file's own style. The region around Readers uses four-space indentation and the getters lower down use tabs, so each addition follows the lines around it. The collection types need imports of ArrayList, Collections and List from java.util, placed next to the existing java.io import. Generic types are spelled out in full, with no diamond operator, which suits the older code level this file appears to target.

A test should pin down several cases. A null Readers gives an empty list and a count of 0. Spaces, blank pieces and duplicates are cleaned up when parsing. addReader refuses a duplicate and returns false, adds a new name to the end, and throws on a name containing a comma without changing Readers. removeReader of an absent name returns false and leaves the raw string byte for byte, while removing a present name rewrites the rest in normalized form. The list returned by getReaderList rejects modification. The mark-read method sets isread even for a blank name, and leaves both isread and Readers unchanged when the name is rejected.

Finally, getReaders after setReaders must still return the very string that was set, including any odd spacing, because that is the current contract and the new methods only rewrite the string when they actually change the set of names.

@@ -8,16 +8,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
- * Implements Serializable without a serialVersionUID, so the JVM derives one, and changing the
- * fields changes that value.
+ * Implements Serializable without a serialVersionUID, so the JVM derives one from the fields and
+ * the non-private methods, and changing either changes that value.
  */
 @Root(name="Announce")
 public class Announce implements Serializable {
+
+    /**
+     * Separator between reader names in Readers. Private and static, so it takes no part in the
+     * derived serialVersionUID.
+     */
+    private static final String READER_SEPARATOR = ",";
 
     /**
      * Both formats put their ID key into AnnounceID, which is read through getAnnounceID, not into
@@ -100,6 +109,11 @@
     @SerializedName("Senderid")
     @Element(name = "Senderid",required = false)
     private int Senderid=0;
+    /**
+     * Readers holds the names of the employees who have read the announce as one string,
+     * separated by READER_SEPARATOR. It stays a single string so that it can be stored as is;
+     * the reader methods below split and join it.
+     */
     private String Readers;
 
     public String getSenderEmpName() {
@@ -118,14 +132,86 @@
         Senderid = senderid;
     }
 
+    /**
+     * Returns the raw reader string, exactly as it was set or as the reader methods last wrote it.
+     */
     public String getReaders() {
         return Readers;
     }
 
+    /**
+     * Stores the raw reader string unchanged; it is only normalized when a reader is added or
+     * removed.
+     */
     public void setReaders(String readers) {
         Readers = readers;
     }
 
+    /**
+     * Returns the reader names in order, trimmed, each name once and without blank entries. The
+     * list is empty when Readers is null or blank, and it cannot be modified.
+     */
+    public List<String> getReaderList() {
+        return Collections.unmodifiableList(splitReaders(Readers));
+    }
+
+    public int getReaderCount() {
+        return splitReaders(Readers).size();
+    }
+
+    /**
+     * Tells whether the trimmed name is listed in Readers. A null or blank name is never listed.
+     */
+    public boolean hasReader(String reader) {
+        String name = normalizeReader(reader);
+        if (name == null) {
+            return false;
+        }
+        return splitReaders(Readers).contains(name);
+    }
+
+    /**
+     * Appends the trimmed name to Readers unless it is already listed, and returns true if the
+     * list changed. A null or blank name is ignored. A name containing READER_SEPARATOR cannot be
+     * stored and is rejected without changing Readers. When a name is added, Readers is rewritten
+     * in normalized form.
+     */
+    public boolean addReader(String reader) {
+        String name = normalizeReader(reader);
+        if (name == null) {
+            return false;
+        }
+        if (name.contains(READER_SEPARATOR)) {
+            throw new IllegalArgumentException("Reader name must not contain \""
+                    + READER_SEPARATOR + "\": " + reader);
+        }
+        List<String> names = splitReaders(Readers);
+        if (names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        Readers = joinReaders(names);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed name from Readers and returns true if it was listed. When a name is
+     * removed, Readers is rewritten in normalized form, and becomes an empty string once the last
+     * reader is gone; otherwise it is left untouched.
+     */
+    public boolean removeReader(String reader) {
+        String name = normalizeReader(reader);
+        if (name == null) {
+            return false;
+        }
+        List<String> names = splitReaders(Readers);
+        if (!names.remove(name)) {
+            return false;
+        }
+        Readers = joinReaders(names);
+        return true;
+    }
+
 
     public int getAnnounceID() {
 		return AnnounceID;
@@ -158,6 +244,17 @@
 	public void setIsread(boolean isread) {
 		this.isread = isread;
 	}
+
+	/**
+	 * Records the reader in Readers and marks the announce as read. The reader is recorded first,
+	 * so a rejected name leaves both isread and Readers unchanged. A blank name still marks the
+	 * announce as read. Returns true if the reader was not listed before.
+	 */
+	public boolean markReadBy(String reader) {
+		boolean added = addReader(reader);
+		this.isread = true;
+		return added;
+	}
 	public String getOaImportance() {
 		return oaImportance;
 	}
@@ -201,4 +298,44 @@
 		EmployeeID = employeeID;
 	}
 
+	/**
+	 * Splits a reader string into trimmed, non-blank names, keeping the first occurrence of each.
+	 * The returned list is a fresh copy that the caller may change.
+	 */
+	private static List<String> splitReaders(String readers) {
+		List<String> names = new ArrayList<String>();
+		if (readers == null) {
+			return names;
+		}
+		for (String part : readers.split(READER_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String joinReaders(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(READER_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Trims a reader name and returns null when nothing is left.
+	 */
+	private static String normalizeReader(String reader) {
+		if (reader == null) {
+			return null;
+		}
+		String name = reader.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 }
